Repeated reports are not recognised when their number is masked. insertReport looks for an existing row using the phone value exactly as it was passed in. For most report types, though, it stores a masked form of that value. The lookup therefore never finds the earlier row, and the same notification, with the same type, detail, date and sender, is stored again on every call.

Duplicate detection should compare against the value as it is actually stored, so a repeated report is skipped and 0 is returned. A missing number on a masked report should be stored as the existing placeholder rather than failing the lookup.

insertReport first queries the report table for a row whose type, detail, date and phoneNumCrypted all equal the arguments. Only when that query returns no rows does it decide whether to mask the phone value, mask it, and insert. Masking is skipped only for type 3, and for type 1 with detail 10 or 711. Every other combination replaces the value: with "xxxx" if it is null or has four or fewer characters, and otherwise with everything except the last four characters followed by the first four hex characters of the CRC32 of those last four bytes.

The ordering is the cause of the problem. For a masked report, the stored phoneNumCrypted is not the string the caller passes unless that string is "xxxx", so the equality lookup compares a raw number with masked ones and does not match. The duplicate check works for the unmasked combinations, and for masked ones only when "xxxx" itself is passed. The notification listener calls insertReport with type 1 and its notify type as detail, so every detail other than 10 and 711 takes the masked path. Repeats of the same notification with the same timestamp pile up as separate rows.

Take an example. insertReport(1, 5, 1000, "ABCDEFG") currently finds nothing for "ABCDEFG", stores "ABC" plus the first four hex characters of the CRC32 of "DEFG", and returns the new row id. A second identical call again looks for "ABCDEFG", again finds nothing, and inserts a second row with the same masked value, returning another id. With the fix, both calls mask first and look up the masked string. The second call finds the first row and returns 0, so the table holds one row. For insertReport(3, 0, 1000, "ABCDEFG") nothing changes: the value is kept as given, the lookup already compared the right string, and a repeat already returned 0.

The fix I want is to compute the stored form of the phone value before the lookup, and then use that same string for both the query and the insert. The masking block currently sits inside the branch that runs only after a failed lookup, so it has to move. I am moving it into a private helper, maskReportPhone, which takes type, detail and the phone value and returns the value as it should be stored. I am placing it at the end of the class, next to the other small methods. The masking code itself stays as it is: the same type and detail test, the same needsEncryption assignments, the same EmptyMarker construction, the same "xxxx" rule and the same CRC32 tail. Only the indentation changes, and the branch results flow into a single return. The traced comments go along with it because they still describe that code.

In insertReport, the first statement inside the try becomes the reassignment of phoneNumCrypted through the helper. Because the parameter is reassigned, the query line and the ContentValues put for phoneNumCrypted stay exactly as they are, and both now see the masked value. The body of the no-duplicate branch shrinks to building the ContentValues and inserting.

I considered other approaches. I could keep the lookup on the raw value and store raw values, masking them only when reading. That would change what is saved in the report table, which existing data and any consumer of queryReports rely on, so it is out. I could compare in Java by reading every stored row and masking the candidate against it. That is the same work as masking once up front, only slower and spread over more code. I could put a uniqueness constraint in the schema, but the schema belongs to DatabaseHelper, and that would need a migration for existing duplicate rows. Masking before the lookup is the smallest change that makes the existing equality query mean what the javadoc says.

Keeping the masking in a helper rather than inlining it above the query also keeps the rest of insertReport readable. The old method mixed the lookup, the masking decision and the insert at three nesting levels.

The needsEncryption field comment currently says the flag is recomputed on each insertReport call that adds a row. That becomes false. Masking now runs before the lookup, so the flag is set on every call that gets past the first statement, including calls that end up finding a duplicate. I am rewording that comment, and the insertReport javadoc, to say that the phone value is compared in its stored, masked form. The return contract is unchanged: the new row id on insert, and 0 when a duplicate exists or a checked exception is caught. Runtime exceptions are still rethrown.

The cursor also needs attention. Today cursor.close() is called only inside the branch that inserts, so a duplicate hit leaves the cursor open. Duplicate hits on masked reports have so far needed the caller to pass "xxxx" itself. Once duplicates are actually detected it becomes the common path for repeated notifications, so I am moving the close out of the branch and guarding it with a null check. The cursor is then closed whether or not a row was inserted.

Null input changes in a way callers can notice. For a masked combination with a null phone, the old code passed null straight into the selection arguments. On Android that probably throws an IllegalArgumentException for a null bind value, which the catch rethrows. Now null is turned into "xxxx" before the query, so the report is looked up and stored under the placeholder the masking already defined. For the unmasked combinations a null phone still reaches the query unchanged and behaves as before.

One consequence of masking before the lookup needs stating. All numbers of four or fewer characters mask to "xxxx". Two different short senders with the same type, detail and date therefore count as one report, and only the first is stored. Before, both rows were stored under "xxxx". That follows directly from comparing what is stored, and I accept it. Separately, if the CRC32 value is below 0x1000, its hex string has fewer than four characters and substring(0, 4) throws. That now happens before the lookup instead of after it, and the result is still a rethrown runtime exception. I leave it alone, because padding the hex would change the stored form of those rows.

A test should check the following. Two identical calls with a masked combination, such as type 1 and detail 5, leave exactly one row and the second call returns 0. The stored value for "ABCDEFG" is "ABC" followed by the first four hex characters of the CRC32 of "DEFG", the same as today. A type 3 report and a type 1 report with detail 711 are stored verbatim and deduplicated as before. A masked report with a null phone and one with "1234" both store "xxxx", and a repeat of either returns 0. A duplicate hit leaves no open cursor behind.

@@ -35,8 +35,8 @@
 	private DatabaseHelper helper;
 	private EmptyMarker privacy;
 	/**
-	 * Recomputed on each insertReport call that adds a row. It decides whether the phone field is
-	 * masked before it is stored.
+	 * Recomputed on each insertReport call, before the duplicate lookup. It decides whether the
+	 * phone field is masked, both for that lookup and for the stored row.
 	 */
 	private boolean needsEncryption = false;
 
@@ -703,62 +703,26 @@
 	}
 
 	/**
-	 * A report is added only if no row has the same type, detail, date and phone value. Returns
-	 * the new row id, or 0 when a duplicate exists or an error occurs.
+	 * A report is added only if no row has the same type, detail, date and phone value, where the
+	 * phone value is compared in the masked form it would be stored in. Returns the new row id, or
+	 * 0 when a duplicate exists or an error occurs.
 	 */
 	public final long insertReport(int type, int detail, long date, String phoneNumCrypted) {
 		try {
+			// Mask first, so the lookup below compares against what is actually stored.
+			phoneNumCrypted = maskReportPhone(type, detail, phoneNumCrypted);
 			Cursor cursor = this.database.query("report", new String[] {"_id", "type", "detail", "date", "phoneNumCrypted" }, "type = ? and detail = ? and date = ? and phoneNumCrypted = ?", new String[] { String.valueOf(type), String.valueOf(detail), String.valueOf(date), phoneNumCrypted }, null, null, null);
 			long l = 0L;
 
 			if ((cursor != null) && (cursor.getCount() <= 0)) {
-				// Type 3, and type 1 with detail 10 or 711, keep the phone value as given. Every
-				// other combination is masked below.
-				if ((type == 3) || ((type == 1) && ((detail == 10) || (detail == 711))))
-					needsEncryption = false;
-				else {
-					needsEncryption = true;
-				}
-				if (needsEncryption == true) {
-					this.privacy = new EmptyMarker();
-	
-					// Null values and values of four or fewer characters are replaced entirely by
-					// "xxxx".
-					if ((phoneNumCrypted == null) || (phoneNumCrypted.length() <= 4)) {
-						phoneNumCrypted = "xxxx";
-					} else {
-						// Replace the last four characters with the first four hex digits of their CRC32
-						byte[] arrayOfByte1 = phoneNumCrypted.getBytes();
-						// arrayOfByte2 receives the last four bytes and arrayOfByte3 receives the
-						// rest.
-						byte[] arrayOfByte2 = new byte[4];
-						byte[] arrayOfByte3 = new byte[arrayOfByte1.length - 1 - 3];
-						CRC32 localCRC32;
-						// Traced for "ABCDEFG": the loop copies "DEFG" into arrayOfByte2 and
-						// leaves m at 2, and the next loop copies "ABC". The result is "ABC"
-						// followed by the first four hex characters of the CRC32 of "DEFG".
-						int m = arrayOfByte1.length - 1;
-						for (int i = 3; i >= 0; --i) {
-							arrayOfByte2[i] = arrayOfByte1[m];
-							--m;
-						}
-						while (m >= 0) {
-							arrayOfByte3[m] = arrayOfByte1[m];
-							--m;
-						}
-						String str = new String(arrayOfByte3);
-						localCRC32 = new CRC32();
-						localCRC32.update(arrayOfByte2);
-						phoneNumCrypted = str + Long.toHexString(localCRC32.getValue()).substring(0, 4);
-					}
-				}
-	
 				ContentValues localContentValues = new ContentValues();
 				localContentValues.put("type", Integer.valueOf(type));
 				localContentValues.put("detail", Integer.valueOf(detail));
 				localContentValues.put("date", Long.valueOf(date));
 				localContentValues.put("phoneNumCrypted", phoneNumCrypted);
 				l = this.database.insert("report", null, localContentValues);
+			}
+			if (cursor != null) {
 				cursor.close();
 			}
 
@@ -925,4 +889,51 @@
 		this.database.update("nhcTimesBlock", localContentValues, "name = ?",
 				arrayOfString);
 	}
+
+	/**
+	 * Returns the phone value in the form insertReport stores it. Type 3, and type 1 with detail
+	 * 10 or 711, keep the value as given; every other combination is masked. Both the duplicate
+	 * lookup and the insert use this result, so a repeated masked report is recognised.
+	 */
+	private String maskReportPhone(int type, int detail, String phoneNumCrypted) {
+		if ((type == 3) || ((type == 1) && ((detail == 10) || (detail == 711))))
+			needsEncryption = false;
+		else {
+			needsEncryption = true;
+		}
+		if (needsEncryption == true) {
+			this.privacy = new EmptyMarker();
+
+			// Null values and values of four or fewer characters are replaced entirely by
+			// "xxxx".
+			if ((phoneNumCrypted == null) || (phoneNumCrypted.length() <= 4)) {
+				phoneNumCrypted = "xxxx";
+			} else {
+				// Replace the last four characters with the first four hex digits of their CRC32
+				byte[] arrayOfByte1 = phoneNumCrypted.getBytes();
+				// arrayOfByte2 receives the last four bytes and arrayOfByte3 receives the
+				// rest.
+				byte[] arrayOfByte2 = new byte[4];
+				byte[] arrayOfByte3 = new byte[arrayOfByte1.length - 1 - 3];
+				CRC32 localCRC32;
+				// Traced for "ABCDEFG": the loop copies "DEFG" into arrayOfByte2 and
+				// leaves m at 2, and the next loop copies "ABC". The result is "ABC"
+				// followed by the first four hex characters of the CRC32 of "DEFG".
+				int m = arrayOfByte1.length - 1;
+				for (int i = 3; i >= 0; --i) {
+					arrayOfByte2[i] = arrayOfByte1[m];
+					--m;
+				}
+				while (m >= 0) {
+					arrayOfByte3[m] = arrayOfByte1[m];
+					--m;
+				}
+				String str = new String(arrayOfByte3);
+				localCRC32 = new CRC32();
+				localCRC32.update(arrayOfByte2);
+				phoneNumCrypted = str + Long.toHexString(localCRC32.getValue()).substring(0, 4);
+			}
+		}
+		return phoneNumCrypted;
+	}
 }
